The base people page state decides which invite button and search field to show by checking whether it is really `Loading` or `Success`. Any state it does not recognise silently gets neither control, so a new page state can lose both without anything pointing it out. The `Loading` placeholders are also described far from the state they belong to.

Each state should be responsible for its own query, invite button and search field, and forgetting either control should fail at compile time. Every existing state must keep returning exactly what it returns today, and existing callers must compile unchanged.

`PeoplePagesState` is a sealed class, but its three accessors do not use that. `query()` casts `this` to `Success`, while `inviteButton()` and `searchField()` run a `when` that tests for `Loading` and sends everything else to `else -> null`. The parent therefore holds knowledge that belongs to its children, and the sealed hierarchy gives no help in keeping that knowledge complete.

The `else -> null` branches are the real weakness. If someone adds another state, perhaps one that shows cached people while a refresh runs, it compiles at once and reports no invite button and no search field. Nobody has to decide that. For `Error`, null is a deliberate answer, but for a new state it would only be a default that nobody looked at, and the two cases look the same in the code.

The values also arrive by two different routes. `Success` hands its button and field up to the base constructor, which stores them in nullable private properties that default to null. `Loading` hands nothing up, and the base reaches back down into it for `inviteButtonLabel` and `peopleSearchPlaceholder`. To learn what `Loading` shows, a reader has to go through the base accessors, follow the elvis fallback and then find the right branch.

I want `inviteButton()` and `searchField()` to be abstract in the base, with every state overriding both. The compiler then rejects a state that leaves one out, which is the guarantee missing today. The two nullable constructor parameters have no purpose after that, so the base keeps only the title, the default back-button description and the back-button label.

A smaller step would be to keep the `when` expressions and replace `else` with explicit branches for every state, because an exhaustive `when` over a sealed class also fails to compile when a case is missing. I prefer overrides because the exhaustive version still leaves the `Loading` placeholder code in the parent and still needs the fallback chain for `Success`. It would fix the silent null but not the misplaced responsibility, and each new state would mean going back into the base.

`query()` gets different treatment. It becomes an open function that returns an empty string, and only `Success` overrides it. An empty query is a true and harmless answer for a page that has nothing to search, whereas a missing button is a visible decision about the screen. Making `query()` abstract too would add the same one-line override to four states without protecting anything of value.

`Loading` takes over both placeholders with their arguments unchanged. Take a `Loading` whose `inviteButtonLabel` is "Invite people" and whose `peopleSearchPlaceholder` is "Search". Today `inviteButton()` finds the base property null, matches `is Loading` and builds a button with an empty id, "Invite people" in both label positions, the plus icon, `ButtonState.Disabled` and `ButtonStyle.Transparent`. The override builds the same button directly. `searchField()` likewise still gives a field with the text "Search" and the search icon, wrapped with `isEnable` set to false.

For `Success` with the query "ab", `query()` currently passes the cast and returns "ab". The override returns the state's own `query` property, so the answer is again "ab". Its `inviteButton()` returns the button it was constructed with, and its `searchField()` wraps the supplied field with the flag true, exactly as the non-null path of the elvis expression does now. An `Error` still yields "", null and null, the last two now written out in the class itself.

The overrides in `Success` share names with its properties, so I checked how they resolve. Kotlin keeps functions and properties apart: inside `override fun query(): String = query` the bare name without parentheses is the property, so there is no recursion. On the JVM the public `query` property is read through `getQuery()`, which does not clash with a method called `query()`. The same reasoning covers `inviteButton` and `searchField`, which are private properties of `Success`.

I keep the nullable return types on every override, even though `Success` and `Loading` never return null. Narrowing them would be legal, but code that has already smart-cast to `Success` and uses a safe call would start to get warnings about it. That matters if the build treats warnings as errors, and it gains nothing for this purpose. `Loading` also keeps building its placeholders on each call rather than storing them, because that is how the accessor behaves today.

Compatibility for callers is simple. A category loader constructs `PeoplePagesState.Success`, and the people view model safe-casts a page to `Success` and calls `copy` with a new `people` list. Both depend only on the parameters of `Success`, which I leave alone, so they compile and behave as before. The only constructor that shrinks is the one on the sealed base, which only subclasses can call. It is still worth checking that no subclass is declared in another file of the package, since such a class would need the two overrides as well.

Construction order carries no new risk. Calling an overridable member from a base constructor would be dangerous, because the subclass properties are not assigned yet at that point. Here the accessors run only when a caller invokes them. `backButtonContentDescription`, which stays in the base, is a computed getter over constructor values and does not touch the controls.

Several comments would become false and have to change along with the code. The file header says that the base accessors fill the gaps. The comment on `Error` explains its null controls by what it does not pass to the base, and the one on `Success` says that the accessors never fall back for it. Each should describe the new arrangement, in which every state supplies its own controls. The comment above `query()` remains correct, since `Success` is still the only state that carries a query.

Tests should pin the accessor results for all five states. For `Loading`, I would compare the whole button and the whole search field, including the label in both positions and the disabled flag, because those values are the ones being moved. For `Success`, the test should check that the supplied button comes back and that the field is wrapped as enabled. `Error`, `PermissionDenied` and `Offline` should return null for both controls and an empty query. The compile-time guarantee needs no test, because the compiler enforces it whenever a state is added.

@@ -1,9 +1,9 @@
 /*
  * Models the people page as a sealed set of states (loading, success, error, permission denied,
- * offline), with the title, back-button description, invite button and search field kept in the
- * base class. Each subclass passes only the values it has to the base constructor. The base
- * accessors fill the gaps: Loading gets disabled placeholder invite and search controls built from
- * its own labels, and the remaining states without them get null. PermissionDenied and Offline
+ * offline), with the title, the back-button description and the default query kept in the base
+ * class. Each state supplies its own invite button and search field: Success returns the ones it
+ * was given, Loading builds disabled placeholders from its own labels, and the remaining states
+ * return null. PermissionDenied and Offline
  * convert to shared data types for common status screens. An extension maps a person's status to a
  * ProfilePill in the current theme's colors.
  */
@@ -41,9 +41,7 @@
 sealed class PeoplePagesState(
     val title: String = "",
     private val defaultBackButtonContentDescription: String,
-    private val backButtonLabel: String? = null,
-    private val inviteButton: Button<ManageAccountPersonAction>? = null,
-    private val searchField: TextInputField? = null
+    private val backButtonLabel: String? = null
 ) {
     // Falls back to the default when the label is null or empty. Loading and Error never pass a
     // label, so they always get the default.
@@ -51,65 +49,29 @@
         get() = if (backButtonLabel.isNullOrEmpty()) defaultBackButtonContentDescription else backButtonLabel
 
     // Only Success carries a query. Every other state reports an empty string.
-    fun query(): String = (this as? Success)?.query ?: ""
-
-    // While loading, a disabled placeholder invite button is shown
-    fun inviteButton(): Button<ManageAccountPersonAction>? =
-        inviteButton ?: this.let {
-            // A supplied button always wins, and only Success supplies one. Among the other states
-            // only Loading gets a fallback: a button with an empty id, the invite label passed in
-            // both label positions, a plus icon, and Disabled state with Transparent style.
-            when (it) {
-                is Loading -> Button(
-                    "",
-                    it.inviteButtonLabel,
-                    it.inviteButtonLabel,
-                    null,
-                    Icon(
-                        id = "",
-                        sources = listOf(IconSource.ThemedIcon(ThemedIconSource(ThemedIconFile.Plus))),
-                        shape = IconShape.RoundedRect
-                    ),
-                    ButtonState.Disabled,
-                    ButtonStyle.Transparent
-                )
-                else -> null
-            }
-        }
-
-    // While loading, a disabled placeholder search field is shown
-    fun searchField(): SearchField? =
-        searchField?.let { SearchField(it, true) }
-            ?: this.let {
-                // Success wraps its own field with the flag true. Loading gets a placeholder with
-                // its search placeholder text and a search icon, flagged false. Error,
-                // PermissionDenied and Offline get null.
-                when (it) {
-                    is Loading -> SearchField(
-                        TextInputField(
-                            "",
-                            it.peopleSearchPlaceholder,
-                            Icon(
-                                id = "",
-                                sources = listOf(IconSource.ThemedIcon(ThemedIconSource(ThemedIconFile.Search))),
-                                shape = IconShape.RoundedRect
-                            ),
-                            TextInputFieldType.Text
-                        ),
-                        false
-                    )
-                    else -> null
-                }
-            }
-
-    // Passes no title or label to the base, so the inherited title stays empty and the invite and
-    // search accessors return null.
+    open fun query(): String = ""
+
+    // The invite button to show, or null when the state has none. Abstract, so that a new state
+    // has to decide and cannot leave the button out by accident.
+    abstract fun inviteButton(): Button<ManageAccountPersonAction>?
+
+    // The search field to show with its enabled flag, or null when the state has none. Abstract
+    // for the same reason as inviteButton().
+    abstract fun searchField(): SearchField?
+
+    // Passes no title or label to the base, so the inherited title stays empty. Has neither an
+    // invite button nor a search field.
     data class Error(
         val message: String = "",
         private val defaultBackButtonContentDescription: String
     ) : PeoplePagesState(
         defaultBackButtonContentDescription = defaultBackButtonContentDescription
-    )
+    ) {
+
+        override fun inviteButton(): Button<ManageAccountPersonAction>? = null
+
+        override fun searchField(): SearchField? = null
+    }
 
     // These labels feed the placeholder controls built by inviteButton() and searchField().
     // loadingLabel is exposed as is.
@@ -119,10 +81,44 @@
         val peopleSearchPlaceholder: String,
         val inviteButtonLabel: String,
         val loadingLabel: String
-    ) : PeoplePagesState(pageTitle, defaultBackButtonContentDescription)
-
-    // The only state that gives the base a non-null invite button and search field, so the
-    // accessors never fall back for it. Both person lists may be null.
+    ) : PeoplePagesState(pageTitle, defaultBackButtonContentDescription) {
+
+        // A disabled placeholder with an empty id, the invite label in both label positions and a
+        // plus icon.
+        override fun inviteButton(): Button<ManageAccountPersonAction>? =
+            Button(
+                "",
+                inviteButtonLabel,
+                inviteButtonLabel,
+                null,
+                Icon(
+                    id = "",
+                    sources = listOf(IconSource.ThemedIcon(ThemedIconSource(ThemedIconFile.Plus))),
+                    shape = IconShape.RoundedRect
+                ),
+                ButtonState.Disabled,
+                ButtonStyle.Transparent
+            )
+
+        // A placeholder with the search placeholder text and a search icon, flagged as disabled.
+        override fun searchField(): SearchField? =
+            SearchField(
+                TextInputField(
+                    "",
+                    peopleSearchPlaceholder,
+                    Icon(
+                        id = "",
+                        sources = listOf(IconSource.ThemedIcon(ThemedIconSource(ThemedIconFile.Search))),
+                        shape = IconShape.RoundedRect
+                    ),
+                    TextInputFieldType.Text
+                ),
+                false
+            )
+    }
+
+    // The only state whose invite button and search field are supplied by its creator, and the only
+    // one with a query. Both person lists may be null.
     data class Success(
         private val defaultBackButtonContentDescription: String,
         private val backButtonLabel: String,
@@ -148,10 +144,16 @@
     ) : PeoplePagesState(
         pageTitle,
         defaultBackButtonContentDescription,
-        backButtonLabel,
-        inviteButton,
-        searchField
+        backButtonLabel
     ) {
+
+        override fun query(): String = query
+
+        override fun inviteButton(): Button<ManageAccountPersonAction>? = inviteButton
+
+        // The supplied field is always enabled.
+        override fun searchField(): SearchField? = SearchField(searchField, true)
+
         // True only when both lists are null or empty and a query is set. For example, empty
         // people, null invitations and query "ab" give true. The same lists with query "" give
         // false, which separates no matches from no data.
@@ -173,6 +175,10 @@
         val statusTitle: String,
         val statusSubtitle: String
     ) : PeoplePagesState(pageTitle, defaultBackButtonContentDescription, backButtonLabel) {
+
+        override fun inviteButton(): Button<ManageAccountPersonAction>? = null
+
+        override fun searchField(): SearchField? = null
 
         /**
          * Builds the shared permission-denied screen data, converting the icon at the default file
@@ -198,6 +204,10 @@
         val statusSubtitle: String
     ) : PeoplePagesState(pageTitle, defaultBackButtonContentDescription, backButtonLabel) {
 
+        override fun inviteButton(): Button<ManageAccountPersonAction>? = null
+
+        override fun searchField(): SearchField? = null
+
         /**
          * Builds the shared offline screen data, converting the icon at the default file size.
          */
